The Android host walks through its screens on blind trust. If the consent or location dialog never comes up, if no next activity is started, or if a button is missing, the run ends in a bare NullPointerException. Worse, the location step can quietly pick up the consent dialog left over from before, label its screenshot "location permission" and click a dialog that is already closed. A failure also skips stopping the weather server. Each step should confirm that its screen really came up, fail with a message naming that step, and always stop the server.

The host runs `run()` as one straight line. It starts the `WeatherServer`, launches the launcher activity, and takes whatever `ShadowDialog.getLatestDialog()` returns as the consent dialog. It clicks `btn_ok` on that dialog and launches whatever `getNextStartedActivity()` hands back. It then takes `ShadowAlertDialog.getLatestAlertDialog()` as the location dialog and clicks its positive button. It launches twice more and stops the server on the last line. No result of these lookups is checked before the code acts on it.

The `getLatest…` calls are the most dangerous part. They do not mean "the dialog the last step opened". They mean the most recent dialog Robolectric has recorded, whether or not it is still showing. The consent dialog may itself be an `AlertDialog`. If the main activity then shows no location prompt, `getLatestAlertDialog()` returns the consent dialog again, even though it has been dismissed. That is plausible here, because the permissions are granted before main is launched and the app may skip its prompt. The host then writes a screenshot named "location permission" that shows the consent text and clicks a button on a closed dialog. Nothing fails, and the printed transcript claims the permission screen was reached. That is the real bug.

The other gaps end in crashes that say nothing useful. If the consent dialog is a plain `Dialog` and main shows none, `getLatestAlertDialog()` is null and `permission.getWindow()` throws a NullPointerException. If the splash starts nothing, `getNextStartedActivity()` is null and `launch` throws on `intent.getComponent()`. If the component is missing, `getClassName()` throws as well. A missing `btn_ok` or positive button also ends in a NullPointerException on `performClick()`. In each case the trace points into the host, not at the step that did not happen.

Take two examples. First, suppose the consent dialog never appears. Today the run fails with a NullPointerException on `consent.getWindow()`. With the change it fails with "no consent dialog came up". Second, suppose consent is an `AlertDialog` and main opens nothing. Today the run goes on, takes a second screenshot of the consent dialog as the location dialog, and continues. With the change it stops with "the location permission dialog did not come up, only the earlier one is there".

Any of these failures also skips `server.stop()`, because that call is the last statement. The server probably runs its own threads, and they probably keep running until the test JVM exits. So I move the walk through the screens into a private `visit()` and call it from `run()` inside try/finally, which stops the server on every path. Starting the server and setting `BASE_URL` stay before the try, so a server that fails to start has nothing to stop. I extract a method instead of wrapping the body in place, so the long walk keeps its indentation and reads as before.

For dialogs I add a small generic helper, `showing(name, dialog, earlier)`. It asserts that the dialog is not null, that it is not the same object as the dialog of the previous step, and that `isShowing()` is true, and then returns the dialog with its own type. The generic type lets the location step keep its `AlertDialog` type without a cast, while `earlier` can be a plain `Dialog`. For consent I pass null as the earlier dialog. `assertNotSame` with null on one side passes for any real dialog, so only the null and showing checks apply there.

I considered dismissing or forgetting dialogs between steps instead, for example by resetting Robolectric's dialog records. That would hide the stale-dialog case rather than report it. Comparing with the dialog the previous step produced states exactly what the host assumes: each step brings up a new dialog.

Buttons get a matching `click(name, button)` helper. It asserts that the view exists and that its visibility is `VISIBLE` before it calls `performClick()`. I check `getVisibility()` rather than `isShown()`. `isShown()` walks the parents up to a window root, and whether a dialog's decor view has one depends on how Robolectric attaches dialog windows. That would make the check depend on the test runtime, not on the app.

`launch` gains a first parameter that names the step, such as "from the launcher" or "after agreeing". It asserts that the intent is not null and that it carries a component before it resolves the class. The messages then read "no activity was started after agreeing" or "the intent started from the launcher again names no activity". `launch` is private and every call site lives in this class, so changing its signature breaks nothing elsewhere. Building, setting up and settling the activity stay as they are.

`show` has a quieter trap. When the root has no width, it measures with `AT_MOST` the display size and lays the root out at the measured size. A dialog whose content measures to nothing would then yield a zero width or height. `Bitmap.createBitmap` rejects that with an IllegalArgumentException that does not name the screen. I add one assertion, after the measure-and-layout block and before the bitmap is made, that both sizes are positive, naming the screen. The drawing code below it is unchanged.

Several things stay as they are. The order of the steps, the screen names, the printed "== name" headers and text lines, the screenshot file names and the settle times do not change. A run that reaches every screen produces the same output and the same PNG files. The `main` local stays, still unused, just as today. The only visible difference is on failure: an `AssertionError` naming the step replaces a NullPointerException or IllegalArgumentException, and the server is stopped in either case.

The assertions come from JUnit's `Assert`, which the file's JUnit 4 runner setup already brings in through `org.junit.Test`. I add static imports for `assertNotNull`, `assertNotSame` and `assertTrue` next to the existing static import of `shadowOf`, keeping them in alphabetical order.

This class is the test, so the checks themselves are what a run should pin down. A correct app passes every new assertion. An app that skips its location prompt must now fail at the location step instead of passing on the old consent dialog. An app whose splash starts nothing must fail naming that step. The server must be stopped whether the walk ends normally or on an assertion.

@@ -1,5 +1,8 @@
 package host;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,14 +58,23 @@
     public void run() throws Exception {
         WeatherServer server = new WeatherServer(new File("stubs/server/cities.json"));
         AppConfig.Companion.setBASE_URL("http://localhost:" + server.start(0) + "/");
+        try {
+            visit();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Goes through the screens in the order a user meets them, failing at the first one that does not come up. */
+    private void visit() throws Exception {
         screens.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
 
-        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = launch("from the launcher", app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         show("splash", splash.getWindow().getDecorView());
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = showing("consent", ShadowDialog.getLatestDialog(), null);
         show("consent", consent.getWindow().getDecorView());
-        consent.findViewById(com.belvovia.weather6.R.id.btn_ok).performClick();
+        click("agree", consent.findViewById(com.belvovia.weather6.R.id.btn_ok));
 
         // the device has a location fix and the user grants the permission
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -73,25 +85,40 @@
         LocationManager locations = app.getSystemService(LocationManager.class);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Activity main = launch(shadowOf(splash).getNextStartedActivity());
-        AlertDialog permission = ShadowAlertDialog.getLatestAlertDialog();
+        Activity main = launch("after agreeing", shadowOf(splash).getNextStartedActivity());
+        AlertDialog permission = showing("location permission", ShadowAlertDialog.getLatestAlertDialog(), consent);
         show("location permission", permission.getWindow().getDecorView());
-        permission.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click("allow", permission.getButton(AlertDialog.BUTTON_POSITIVE));
         settle(3000);
 
         // the next start goes from the launcher straight to the weather of the located city
-        Activity again = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Activity home = launch(shadowOf(again).getNextStartedActivity());
+        Activity again = launch("from the launcher again", app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity home = launch("after the second splash", shadowOf(again).getNextStartedActivity());
         settle(3000);
         show("main", home.getWindow().getDecorView());
-        server.stop();
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private static Activity launch(String step, Intent intent) throws Exception {
+        assertNotNull("no activity was started " + step, intent);
+        assertNotNull("the intent started " + step + " names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(300);
         return activity;
+    }
+
+    /** The dialog that the step before has brought up, not one left over from an earlier step. */
+    private static <T extends Dialog> T showing(String name, T dialog, Dialog earlier) {
+        assertNotNull("no " + name + " dialog came up", dialog);
+        assertNotSame("the " + name + " dialog did not come up, only the earlier one is there", earlier, dialog);
+        assertTrue("the " + name + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void click(String name, View button) {
+        assertNotNull("there is no " + name + " button", button);
+        assertTrue("the " + name + " button is not visible", button.getVisibility() == View.VISIBLE);
+        button.performClick();
     }
 
     /** Lets the answers of the server and the pictures arrive. */
@@ -113,6 +140,7 @@
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
+        assertTrue("the " + name + " screen has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
